The Manage Accounts screen fails silently. If the wallet refresh request throws, the server sends back nothing, or the reply cannot be parsed, the user sees nothing useful. At best the list stays blank with no alert. At worst the progress dialog is never dismissed. A successful fetch that contains no wallets also shows a blank screen, even though the "No wallet found" message exists for exactly that case. Every way this load can fail should end with the dialog dismissed and an alert that says which step went wrong, so the user knows whether to retry.

When the activity is created, `initView` starts a `refreshBalanceData` task. In `doInBackground`, the task builds an `APIRequests`, calls `createRefreshWalletRequest`, and passes the raw string straight to `APIParser.parseRefreshWallet` together with `(Activity) mContext`. None of this sits in a try block. Nothing checks whether the response string is null or empty, and nothing records why the call might have failed.

`onPostExecute` does have a try/catch, but the catch only calls `ExceptionUtils.logException(e)`. The comment inside it says plainly that a null or empty result leaves the list and preferences unchanged and shows no alert. So today the outcome depends on where things break. A parse that returns null gives a blank screen. A parse that returns an empty list also gives a blank screen. A failure while saving to or reading from preferences is logged and again gives a blank screen.

A throw inside `doInBackground` is worse. Where that exception goes depends on `SimpleAsyncReplacement`, which I have not checked yet. Most likely it escapes on the worker thread and `onPostExecute` never runs. The dialog turned on in `onPreExecute` would then never be turned off, and the screen would look hung.

There is a smaller trap in the read-back step. `getWalletListValueFromPref` is called with a null default. If the read-back fails, `arrLoginWalletDetails.size()` throws a NullPointerException. The catch swallows it, so nothing appears.

Take two examples. First, the request throws because there is no network. Today the progress dialog probably stays up indefinitely. Afterwards, the exception is logged, `arrWalletData` is set to null, and the task remembers the message "Unable to reach the server. Please check your connection and try again." `onPostExecute` dismisses the dialog and shows that message under the usual `R.string.alert_error` title. Second, the server answers and the parser returns an empty list. Today the size check fails, nothing is saved and nothing is shown. Afterwards, preferences are still left untouched, and the user sees "No wallet found". That is the same text and title the code already uses when the read-back list is empty.

I want the background work to say what went wrong instead of throwing, so I am adding an `errorMessage` field to the task. `doInBackground` fills it at each step that can fail, and `onPostExecute` turns it into an alert. I keep the steps apart on purpose. The request is wrapped in its own try/catch. A blank response is caught before it reaches the parser. The parse gets a separate try/catch. A null parse result gets the parse-failure message too.

That way a network problem, an empty reply and an unreadable reply each produce different text. This matters for the user because the first one calls for checking the connection and the others for trying again later. I keep the messages as plain string literals, because the surrounding code already uses literals like "No wallet found". Adding string resources would be a wider change than the task calls for.

The `(Activity) mContext` cast also deserves handling. The existing comment notes that it relies on `initView` passing `getActivity()`, which is true of the only call site in this class. Instead of letting a ClassCastException surface from the worker thread, I check `instanceof Activity` before any request is made and record a clear message. The comment next to the cast said the same thing in a different way, so I move its point onto the check.

One alternative is to keep everything in `doInBackground` unguarded and widen the catch in `onPostExecute` to show an alert. That does not work, because exceptions in `doInBackground` never reach `onPostExecute`'s catch. A second alternative is to show alerts directly from `doInBackground`. That is wrong as well, since it runs off the main thread and `alertMessage` almost certainly builds a dialog. Recording a message in the background and showing it in `onPostExecute` follows the split the task class already uses for the progress dialog.

In `onPostExecute` I split the dismissal of the progress dialog into its own try/catch, ahead of everything else. That way no later failure can leave it on screen. Next comes an `isAdded()` check. The task can finish after the user has already gone back or moved to `LinkAccountFragment`. In that case `getResources()` throws IllegalStateException and there is no list left to fill. Today that exception is caught and logged, so nothing visible changes. Returning early just makes the intent explicit and keeps it from showing up as a logged exception.

After that, a recorded `errorMessage` is shown and the method returns. A null or empty `arrWalletData` shows "No wallet found", and preferences are still not written, as before. The save and read-back flow is unchanged. The only addition there is a null check on `arrLoginWalletDetails`, which gets its own message saying the wallets loaded but could not be kept on the device. The existing `size() == 0` branch keeps its "No wallet found" text.

All alerts go through one small helper inside the task that wraps `MasterFragment.alertMessage` in a try/catch with `ExceptionUtils.logException`. A failure while showing the alert should not throw from the main-thread callback. The outer catch in `onPostExecute` now also shows a generic "Unable to show your wallets" alert instead of only logging. Mending comments is part of this work. The class header and the task's Javadoc have to mention that failures end in an alert, and the old remark that a null or empty result shows no alert is replaced, since it would no longer be true.

There are edge cases I should check. `parseRefreshWallet` receives the Activity, so it may already alert on certain server error codes and return null. If it does, the new null-result message could appear on top of its own. That still has to be checked against the parser. If it turns out to be true, the null branch should defer to the parser's alert. A response made only of whitespace now counts as empty, which I think is right, because no parser can turn it into wallets. `ProfileFragment` creates this fragment with the no-argument constructor through `replaceFragment`, and nothing about construction or the public class names changes. The test that checks the current fragment is a `ManageAccountFragment` is therefore unaffected.

A test should pin down several behaviours. A request that throws must end with the progress dialog off and the connection message shown. An empty list from the parser must show "No wallet found" and leave the "walletList" preference as it was. A null read-back from preferences must show the storage message instead of silently logging a NullPointerException. A result that arrives after the fragment is detached must show nothing and must not throw. The success path should also be pinned: a non-empty fetched list is still saved, read back and handed to `ManageAccountAdapter` exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's linked wallets. After the activity is created, a background task fetches wallet
- * data, saves it to preferences and shows the saved list through ManageAccountAdapter. The link
+ * data, saves it to preferences and shows the saved list through ManageAccountAdapter. If the
+ * request fails, the server sends nothing readable, no wallet comes back or the saved list cannot
+ * be read back, the progress dialog is dismissed and an alert says which step went wrong. The link
  * account button replaces the content frame with LinkAccountFragment and adds that change to the
  * back stack. Views are looked up in onActivityCreated, after onCreateView has inflated the
  * layout.
@@ -119,13 +121,18 @@
 
     /**
      * Fetches wallets: turns the progress dialog on, runs the refresh request and parse in the
-     * background, then saves and displays the result.
+     * background, then saves and displays the result. Failures in the background are recorded in
+     * errorMessage and shown as an alert once the task is back on the main thread.
      */
     public class refreshBalanceData extends SimpleAsyncReplacement<String, String> {
         private Context mContext;
         String responseCode = "", responseString = "";
         int fragmentCall;
         ArrayList<ObjWallet> arrWalletData;
+        /**
+         * Message for the user when the request or the parse fails; null when the fetch worked.
+         */
+        String errorMessage = null;
 
 
         public refreshBalanceData(Context context, int position) {
@@ -144,13 +151,43 @@
 
             arrWalletData = new ArrayList<>();
 
-            apiRequests = new APIRequests(mContext);
-
-            String strPostResponse = apiRequests.createRefreshWalletRequest();
-
-            // The cast needs the context passed to the constructor to be an Activity; initView
-            // passes getActivity().
-            arrWalletData = APIParser.parseRefreshWallet(strPostResponse, (Activity) mContext);
+            // The parser needs the context passed to the constructor to be an Activity; initView
+            // passes getActivity(), so this only fails if the task is started from elsewhere.
+            if (!(mContext instanceof Activity)) {
+                arrWalletData = null;
+                errorMessage = "Unable to load wallets: the screen is no longer available.";
+                return null;
+            }
+
+            String strPostResponse;
+            try {
+                apiRequests = new APIRequests(mContext);
+                strPostResponse = apiRequests.createRefreshWalletRequest();
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+                arrWalletData = null;
+                errorMessage = "Unable to reach the server. Please check your connection and try again.";
+                return null;
+            }
+
+            if (strPostResponse == null || strPostResponse.trim().length() == 0) {
+                arrWalletData = null;
+                errorMessage = "The server returned an empty response. Please try again.";
+                return null;
+            }
+
+            try {
+                arrWalletData = APIParser.parseRefreshWallet(strPostResponse, (Activity) mContext);
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+                arrWalletData = null;
+                errorMessage = "Unable to read the wallet details sent by the server.";
+                return null;
+            }
+
+            if (arrWalletData == null) {
+                errorMessage = "Unable to read the wallet details sent by the server.";
+            }
 
 
             return null;
@@ -162,25 +199,51 @@
 
             try {
                 MasterFragment.showProgressDialog(mContext, false);
-
-
-                // A null or empty result leaves the list and preferences unchanged and shows no
-                // alert.
-                if (arrWalletData != null && arrWalletData.size() > 0) {
-                    SettingPreferences.setWalletListInPref(mContext, "walletList", arrWalletData);
-                    // The adapter gets the copy read back from "walletList" rather than the
-                    // fetched list; if that read-back is empty, "No wallet found" is shown
-                    // instead.
-                    arrLoginWalletDetails = SettingPreferences.getWalletListValueFromPref(mContext, "walletList", null);
-
-                    if (arrLoginWalletDetails.size() == 0) {
-                        MasterFragment.alertMessage(mContext, getResources().getString(R.string.alert_error), "No wallet found");
-
-                    } else {
-                        manageACCAdapter = new ManageAccountAdapter(mContext, arrLoginWalletDetails);
-                        mListView.setAdapter(manageACCAdapter);
-                    }
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+            }
+
+            // Once the fragment has left the screen there is no list to fill and no place for an
+            // alert, so the result is dropped.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (errorMessage != null) {
+                showWalletError(errorMessage);
+                return;
+            }
+
+            try {
+                // An empty result leaves the list and preferences unchanged and tells the user
+                // that no wallet was found.
+                if (arrWalletData == null || arrWalletData.size() == 0) {
+                    showWalletError("No wallet found");
+                    return;
                 }
+
+                SettingPreferences.setWalletListInPref(mContext, "walletList", arrWalletData);
+                // The adapter gets the copy read back from "walletList" rather than the fetched
+                // list; if that read-back fails or is empty, an alert is shown instead.
+                arrLoginWalletDetails = SettingPreferences.getWalletListValueFromPref(mContext, "walletList", null);
+
+                if (arrLoginWalletDetails == null) {
+                    showWalletError("Wallets were loaded but could not be saved on this device. Please try again.");
+                } else if (arrLoginWalletDetails.size() == 0) {
+                    showWalletError("No wallet found");
+                } else {
+                    manageACCAdapter = new ManageAccountAdapter(mContext, arrLoginWalletDetails);
+                    mListView.setAdapter(manageACCAdapter);
+                }
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+                showWalletError("Unable to show your wallets. Please try again.");
+            }
+        }
+
+        private void showWalletError(String message) {
+            try {
+                MasterFragment.alertMessage(mContext, getResources().getString(R.string.alert_error), message);
             } catch (Exception e) {
                 ExceptionUtils.logException(e);
             }
